When there are no parked orders, the closing cashier list draws nothing, so the cashier cannot tell an empty list from one that has not loaded. Let a screen opt in to showing the empty-state row in that case. Screens that do not ask for it must keep getting no rows.

getItemCount returns parkings.size() when the list has entries and 0 when it is null or empty. The class declares VIEW_TYPE_EMPTY, but with a count of 0 a RecyclerView never asks for any row, so that type can never reach the screen. The need is therefore in the count: one position has to exist before an empty row can be drawn.

The shortest route would be to return 1 for every empty list, but that changes what each present user sees. The dependency injection module builds this adapter with a fresh ArrayList, so every screen starts out empty and would flash the empty row before its orders arrive. It would also mislead any code that treats getItemCount as the number of orders. I prefer a boolean that is false by default and a public setter, which lets the screen decide when emptiness is a real answer, probably once its load finishes. The constructor keeps its signature, so the module needs no change.

With the option off, an empty list gives 0 under the present lines and still gives 0. With it on, the same list gives 1, while a list of three orders gives 3 either way, because the size branch is tested first. A null list takes the same path as an empty one. The setter redraws everything, since the count may jump between 0 and 1, and it returns early when the value is unchanged to avoid a pointless redraw. The comment in getItemCount promises a count of 0, so it has to mention the new case.

The extra row relies on the view type lookup answering VIEW_TYPE_EMPTY for an empty list and on its holder binding without reading an order; both are probably so, but I should check them. A test should pin the count for null, empty and filled lists with the option off and on, and that position 0 of an empty list has the empty type.

@@ -35,6 +35,8 @@
     private DataManager dataManagers;
     /* Cashier's list */
     private List<Parking> parkings;
+    /* Whether an empty list is shown as one empty row */
+    private boolean showEmptyRow = false;
     /* Local constants */
     private static final int LABEL_SPACE = 10;
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -105,9 +107,21 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives a count of 0.
+        // A null or empty list gives a count of 0, or of 1 when the empty row is switched on.
         if(parkings != null && parkings.size() > 0) return parkings.size();
-        else return 0;
+        else return showEmptyRow ? 1 : 0;
+    }
+
+    /**
+     * Choose whether a null or empty list is shown as one VIEW_TYPE_EMPTY row instead of no rows.
+     * Off by default, so that a screen can switch it on once its orders have been loaded. While
+     * the empty row is shown, getItemCount is 1 although there are no orders.
+     * @param showEmptyRow true to show the empty row
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if(this.showEmptyRow == showEmptyRow) return;
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
